Every SVG export opens the save dialog in the chooser's default folder with an empty name field. Someone exporting several views of the same drawing has to browse back to the same folder each time and type the name again. The dialog should open in the folder of the last successful export in the running session, with that file name proposed. If the folder has since vanished, it should fall back sensibly. Failed or cancelled saves should not move it. Embedding code should also be able to seed the starting folder, for example from its own settings.

Right now actionPerformed builds a fresh JFileChooser on every call, sets the title and the ".svg" filter, and shows it. Nothing tells the chooser where to start, so it opens in its platform default folder every time. Once the drawing is written, the path the user picked is simply dropped. The action keeps no state beyond dialogContext. Even if it did, the test constructs a new SVGSaveAction per invocation. The applet builds one instance per action map. Remembering the location only works if it outlives the instance, so I want it held statically for the session.

I'll keep two static fields: the folder and the file name of the last export that actually completed. I mark them volatile. The dialog reads them on the event dispatch thread, but the new public setter could be called by embedding code from its startup thread. Storing the name separately, rather than one File, lets a seeded folder exist without a proposed name.

The obvious alternative is to persist the folder through Config. This file only ever reads Config through getInt. I don't want to rely on a write method I haven't seen, and I don't want to introduce a new stored setting that saved configurations would then carry. So memory lasts only for the session. For applications that want persistence, I add a static setter and getter for the start folder. They can read their own settings at startup and feed the folder in, and read it back when they shut down. The setter clears the remembered name, because a seeded folder says nothing about which file to propose. Null returns to the chooser default. It stores the absolute form, so that a relative folder can't confuse the chooser later.

Where to record the target matters. The natural spot is right after the inner try/finally that closes the stream. That line is reached only when SvgDrawer construction, the temporary painter, drawer.finish() and str.close() have all returned normally. Any exception jumps past it to the outer catch, and the previous location survives. The two early returns are also skipped: a declined overwrite and a FileOutputStream that fails to open. I think that is right. A folder the user could not write to is a bad place to start next time. Backing out of the overwrite prompt means they probably want somewhere else anyway. I record target, not file, because target carries the extension the filter appended. The proposed name is therefore the real "floor.svg" and not the typed "floor". The stream is opened on the same path string, so they agree.

rememberTarget takes the absolute form of the target before splitting it into parent and name. If the chooser ever hands back a relative file, getParentFile could otherwise be null. It could also be relative to a working directory the chooser does not share.

Applying the start selection happens right after setFileFilter, before showSaveDialog. If nothing is remembered, the helper returns and behaviour is exactly as today, including the first export of every session. Otherwise it walks from the remembered folder up through getParentFile until it finds one that isDirectory. If none exists, for example a removed drive root, it leaves the chooser alone. If the remembered folder itself still exists and a name is known, it calls setSelectedFile with that name inside the folder. The chooser then switches to the file's parent and fills in the name field. If the folder is gone and only an ancestor remains, it calls setCurrentDirectory on the ancestor and proposes no name. Offering a name under a folder that no longer exists would be misleading.

Proposing the previous name does not risk a silent overwrite. If the user just presses Save, target.exists() is true and the existing overwrite confirmation still appears with the full path. Only a Yes goes ahead.

Example: a fresh session with the default side length of 1000 and ratio 2.0. The user saves to /home/u/plans/floor. Today and after the change this writes /home/u/plans/floor.svg at 1000 x 500. Today the next export opens in the default folder with an empty name. Afterwards it opens in /home/u/plans with floor.svg in the name field, and getStartDirectory returns /home/u/plans. If /home/u/plans is deleted between the two exports, the next dialog opens in /home/u with an empty name.

Second example: the application calls setStartDirectory with /data/export and the user then cancels the chooser. The approve branch never runs, nothing is recorded, and the following dialog still opens in /data/export. If that user instead picks an existing file and answers No, the early return skips the recording line, and /data/export stays.

The size computation, the painter call with its arguments, the error dialogs and the cursor reset in the outer finally are untouched. The header comment describes the dialog, so I extend its sentence to mention the starting folder and proposed name; the rest of it stays true. The comment on the inner finally stays accurate, since the recording sits after it and does not change how exceptions travel. Constructors and setDrawing keep their signatures, so the applet's registration and the test's invokeLater call compile as before. The only differences they notice are where the dialog opens and which name it proposes on the second and later exports.

A test can pin most of this down without showing a dialog. Calling setStartDirectory and reading getStartDirectory back covers seeding and null reset. A temporary directory that is then deleted covers the fallback to an existing parent. With a painter stub on the FrameAccess, a successful save should move the start folder to the target's parent. A painter that throws should leave it where it was. Because the state is static, such tests need to reset it with setStartDirectory(null) in a teardown so they don't leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Exports the current drawing view to an SVG file. actionPerformed shows a wait cursor, asks for a
- * target with a .svg filter, confirms before overwriting, opens the stream, sizes the image from a
+ * target with a .svg filter starting in the folder and with the name of the last successful export,
+ * confirms before overwriting, opens the stream, sizes the image from a
  * configured side length and the view's aspect ratio, then lets the context's temporary painter
  * draw into an SvgDrawer and finishes it. The FrameAccess given through setDrawing supplies the
  * parent frame, aspect ratio, painter and progress display, so it must be set before the action
@@ -54,6 +55,27 @@
     @Override
     public final void setDrawing(FrameAccess dialogContext) {
         this.dialogContext = dialogContext;
+    }
+
+    /**
+     * Sets the folder the save dialog opens in until the next successful export, for instance
+     * from a location the embedding application keeps in its own settings. The remembered file
+     * name is dropped, so the dialog proposes no name. Passing null returns to the chooser's
+     * default folder.
+     * @param directory The folder to start in, or null
+     */
+    public static void setStartDirectory(File directory) {
+        lastDirectory = directory == null ? null : directory.getAbsoluteFile();
+        lastFileName = null;
+    }
+
+    /**
+     * Returns the folder of the last successful export, or the one given to setStartDirectory
+     * if that came later; null if neither has happened yet.
+     * @return The folder the save dialog starts in, or null
+     */
+    public static File getStartDirectory() {
+        return lastDirectory;
     }
 
     // ===========================================
@@ -73,6 +95,7 @@
             ExtensionFileFilter sffi_svg = new ExtensionFileFilter(".svg");
             filechooser.addChoosableFileFilter(sffi_svg);
             filechooser.setFileFilter(sffi_svg);
+            applyStartSelection(filechooser);
 
             if (filechooser.showSaveDialog(dialogContext.getDialogParentFrame()) == JFileChooser.APPROVE_OPTION) {
                 File file = filechooser.getSelectedFile();
@@ -130,6 +153,9 @@
                 } finally {
                     str.close();
                 }
+                // Only reached when drawing, finish and close all succeeded, so a failed or
+                // cancelled save leaves the previous start folder in place.
+                rememberTarget(target);
             }
         } catch (Exception x) {
             // Every failure, including ones from the painter or from closing the stream, is
@@ -147,6 +173,40 @@
         }
     }
 
+    /**
+     * Points the chooser at the remembered folder. If the folder has been removed since, the
+     * nearest existing parent is used; if none exists, the chooser keeps its default. The
+     * remembered name is proposed only when the remembered folder itself still exists.
+     */
+    private static void applyStartSelection(JFileChooser filechooser) {
+        File directory = lastDirectory;
+        String fileName = lastFileName;
+        if (directory == null) {
+            return;
+        }
+        File existing = directory;
+        while (existing != null && !existing.isDirectory()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return;
+        }
+        if (existing.equals(directory) && fileName != null) {
+            filechooser.setSelectedFile(new File(directory, fileName));
+        } else {
+            filechooser.setCurrentDirectory(existing);
+        }
+    }
+
+    /**
+     * Remembers folder and name of a file just written, for the next time the dialog opens.
+     */
+    private static void rememberTarget(File target) {
+        File absolute = target.getAbsoluteFile();
+        lastDirectory = absolute.getParentFile();
+        lastFileName = absolute.getName();
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -158,4 +218,12 @@
 
     private FrameAccess dialogContext;
 
+    /**
+     * Folder and file name of the last successful export, shared by all instances for the rest
+     * of the session. Volatile so a folder set by setStartDirectory from another thread is seen
+     * when the dialog opens on the event dispatch thread.
+     */
+    private static volatile File lastDirectory;
+    private static volatile String lastFileName;
+
 }
